When the home page fails to load, whether from a network error, no connection at start-up, or a server page whose title reports an error, the fragment swaps in a bundled HTML error page inside the WebView. The app already has a native error layout with a refresh button, but it is inflated, thrown away and never shown. Instead, a failed home page should be covered by that native error screen. Tapping it should retry the home page. If the failure happened because the device was offline, the page should load again by itself once the connection returns.

Right now the fragment loads pageUrl into a WebView it builds in code. Two callbacks react to failure, and both do the same thing. The onReceivedError override of the WebViewClient calls webView.loadUrl with file:///android_asset/error/html/error.html. The onReceivedTitle override lowercases any non-empty title and, if it contains "error", loads that same asset. So the error screen is HTML inside the same WebView. From there one way back is the toolbar's btn_refresh, which calls reLoad and loads pageUrl again.

Meanwhile onCreateView inflates R.layout.page_error_layout on every call until page_error is set. It looks up R.id.page_error inside it and stores the result. Nothing ever adds that view to the hierarchy, and shuaxin_btn is declared next to it but never assigned. The comment on the field calls it the loading error page. So the native error screen was clearly meant to be used and simply never got wired in. That gap is what I want to close.

The plan is to build the error page once, next to the WebView inside webview_parent, and keep it hidden. The best place is init, right before initWebView, because initWebView ends with the first load and that load may need the error page straight away. I will inflate it with LayoutInflater.from(activity) against webview_parent with attachToRoot false. That gives it proper layout params and avoids the inflater and container that onCreateView receives. I am not sure whether R.id.page_error is the root of that layout or a child inside it. If it is a child, it still has a parent after the lookup, and addView would throw. So I detach it from any parent before adding it with MATCH_PARENT on both sides. The now-pointless inflation in onCreateView goes away.

For the retry control, the layout is only referenced here by its root id. I do not want to guess at the id of its button, so I search the error view for its first Button and store it in shuaxin_btn. The same retry listener goes on that button, if there is one, and on the whole page_error view. A tap anywhere on the error screen retries, which also covers a layout where the button is missing. The retry goes through reLoad, which keeps its null guard on webView.

All loads of the home page now go through one helper. It checks MainUtil.isNetworkConnected first. If the device is offline, it shows the error page without asking the WebView to fail. Otherwise it clears a loadFailed flag and calls webView.loadUrl(pageUrl). Showing the error page sets loadFailed, hides the progress bar, makes the WebView INVISIBLE and page_error VISIBLE. A new onPageFinished override hides the error page again, but only when loadFailed is still false.

The order of WebView callbacks matters here. For a failing main-frame load, onReceivedError fires before onPageFinished. So by the time the page finishes, the flag is already set and the error screen stays up. A successful retry has its flag cleared by the helper, so its onPageFinished brings the WebView back. Loads started by javascript: URLs (the location callback and the BroadcastModel handler) do not produce page-finished events, so they cannot hide a showing error page by accident.

The title check stays as it is: any title that lowercases to something containing "error" is still treated as a failure. It now shows the native page instead of loading the asset. If the title arrives after the page has finished, showErrorPage still flips the view, so that order is harmless too.

I want retry to load pageUrl rather than the failing URL or webView.reload(). The code gives two reasons. First, shouldOverrideUrlLoading hands every link to MainUtil.openUrl and returns true, so the only document this WebView ever loads itself is the home page. Second, reLoad and the ReloadModel handler already load pageUrl rather than the current page. Keeping one target keeps the behaviour predictable.

Then there is automatic recovery. When the error page appears while the device is offline, I register a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and set waitingForNetwork. When a broadcast arrives, waitingForNetwork is still set and isNetworkConnected now returns true, the receiver clears the flag and loads the home page. I only register when offline, for two reasons. That broadcast is sticky, so registering hands over the current state at once. And a failure that happens while connected, such as a server error page, would simply fail again if reloaded, possibly in a loop. The receiver goes away in hideErrorPage after a successful load, and in onDestroy alongside the other teardown. A guard on the field keeps it from being registered twice.

The ReloadModel handler keeps its existing isNetworkConnected condition and calls the helper inside it. So a "title" event while offline still does nothing, as today. It does not replace a working page with the error screen. The progress bar is hidden when the error page shows. The WebChromeClient still manages the bar during a retry, and at 100 it still calls activity.changeHeadImg(), which I leave alone.

Take the case where the app starts with no connection. Today initWebView calls webView.loadUrl(pageUrl), onReceivedError fires, and error.html appears inside the WebView. With the new code, the helper sees isNetworkConnected return false and the native error page shows immediately with the WebView hidden. The connectivity receiver is registered. When the network comes back, pageUrl loads, onPageFinished sees loadFailed as false, the WebView reappears and the receiver is unregistered.

In a second case the device is online and the server answers with a page titled "Server Error". Today "server error" contains "error", so the asset is loaded in place of that page. Now the native error page shows. Because the device is connected, no receiver is registered and nothing retries on its own. A tap on the error screen or btn_refresh runs reLoad and tries pageUrl again.

Apart from the shared static location fields, state lives on the fragment instance, and so do page_error and the flags. Because the view is built once and reused across onCreateView calls, the error page survives those calls along with the WebView. The header comment, the Javadoc on reLoad, the comment in onReceivedTitle and the onDestroy comment all need updating to describe the new behaviour.

A test should pin down four things. An offline start shows page_error and keeps the WebView hidden. A title containing "Error" in any letter case shows the error page. A load that finishes without an error hides the error page again. A connectivity broadcast causes a reload only after an offline failure, not after a failure while connected. The test should also check that onDestroy leaves no receiver registered with the activity.

@@ -4,11 +4,18 @@
  * talks back by loading javascript:broadcast.receiver(event, data) URLs, fed by EventBus events
  * and by one-shot location fixes. The view is built once and reused across onCreateView calls, and
  * the Realm opened in init is closed in onDestroy. The toolbar shows the user's avatar, which is
- * reloaded when a HeadImgModel event arrives.
+ * reloaded when a HeadImgModel event arrives. When the home page fails to load, the WebView is
+ * hidden behind the native error page from page_error_layout. A tap on it retries the home page,
+ * and a failure that happened offline is retried on its own once the network is back.
  */
 package com.brilarix.csht.activity;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +87,20 @@
     private String title = "";
     private RelativeLayout page_error;// 加载错误页面
     private Button shuaxin_btn;
+    /**
+     * Set when the current home page load has failed, cleared when a new load of the home page
+     * starts. onPageFinished only brings the WebView back while this is false.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the error page was shown while offline, so the next connectivity change that finds
+     * the network connected reloads the home page once.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes while an offline failure is on screen; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     private String pageUrl; // 首页的url
     private EventBus eventBus;
 
@@ -91,9 +112,6 @@
         if(mView == null) {
             mView = inflater.inflate(R.layout.fragment_main, container, false);
             init();
-        }
-        if(page_error == null){
-            page_error = (RelativeLayout) inflater.inflate(R.layout.page_error_layout, container, false).findViewById(R.id.page_error);
         }
         // A reused view can still be attached to its old container, and the framework throws when
         // a returned view already has a parent, so it is detached first.
@@ -178,6 +196,8 @@
                 reLoad();
             }
         });
+        // 加载错误页面，须在首次加载之前准备好
+        initErrorPage();
         // 初始化webview
         initWebView();
     }
@@ -189,11 +209,125 @@
 
     /**
      * Reloads the home URL rather than the current page, and does nothing before the WebView
-     * exists.
+     * exists. While offline it shows the error page instead of starting a load.
      */
     private void reLoad(){
         if(webView != null){
-            webView.loadUrl(pageUrl);
+            loadHome();
+        }
+    }
+
+    /**
+     * Builds the error page once inside webview_parent, hidden, and makes a tap on it (or on its
+     * button) retry the home page.
+     */
+    private void initErrorPage() {
+        if (page_error == null) {
+            View errorLayout = LayoutInflater.from(activity).inflate(R.layout.page_error_layout, webview_parent, false);
+            page_error = (RelativeLayout) errorLayout.findViewById(R.id.page_error);
+            // page_error may be the layout's root or sit inside it; it must have no parent before
+            // it joins webview_parent.
+            ViewGroup errorParent = (ViewGroup) page_error.getParent();
+            if (errorParent != null) {
+                errorParent.removeView(page_error);
+            }
+            webview_parent.addView(page_error, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        page_error.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reLoad();
+            }
+        };
+        // 整个错误页面和刷新按钮都可以重新加载
+        page_error.setOnClickListener(retryListener);
+        shuaxin_btn = findFirstButton(page_error);
+        if (shuaxin_btn != null) {
+            shuaxin_btn.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Depth-first search for the first Button below group, or null when there is none.
+     */
+    private Button findFirstButton(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                return (Button) child;
+            }
+            if (child instanceof ViewGroup) {
+                Button button = findFirstButton((ViewGroup) child);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the home URL, or shows the error page at once when there is no network. The error
+     * page stays up until the new load finishes without failing.
+     */
+    private void loadHome() {
+        if (!MainUtil.isNetworkConnected(activity)) {
+            showErrorPage();
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the WebView behind the error page. A failure while offline also starts listening for
+     * the network; a failure while connected is left to a manual retry, since reloading at once
+     * would most likely fail again.
+     */
+    private void showErrorPage() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        page_error.setVisibility(View.VISIBLE);
+        if (!MainUtil.isNetworkConnected(activity)) {
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Brings the WebView back after a successful load and stops listening for the network.
+     */
+    private void hideErrorPage() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        page_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also arrives on registration; only a change that
+                // finds the network connected after an offline failure triggers the reload.
+                if (waitingForNetwork && MainUtil.isNetworkConnected(activity)) {
+                    waitingForNetwork = false;
+                    loadHome();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -225,11 +359,11 @@
                 @Override
                 public void onReceivedTitle(WebView webView, String pageTitle) {
                     // A page title containing error, in any letter case, is treated as a failed
-                    // load and replaced by the bundled error page.
+                    // load and the native error page is shown over the WebView.
                     if (!TextUtils.isEmpty(pageTitle)) {
                         String tempTitle = pageTitle.toLowerCase();
                         if (tempTitle.contains("error")) {
-                            webView.loadUrl("file:///android_asset/error/html/error.html");
+                            showErrorPage();
                         }
                     }
                 }
@@ -245,12 +379,22 @@
 
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                    webView.loadUrl("file:///android_asset/error/html/error.html");
+                    showErrorPage();
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    // onReceivedError comes before onPageFinished, so a failed load keeps the
+                    // error page; only a load that finished cleanly brings the WebView back.
+                    if (!loadFailed) {
+                        hideErrorPage();
+                    }
                 }
             });
         }
         // Runs on every call, including when the WebView already existed.
-        webView.loadUrl(pageUrl);
+        loadHome();
     }
 
     /**
@@ -298,8 +442,9 @@
 
     @Override
     public void onDestroy() {
-        // Tears down what onCreateView and init set up: the WebView, the location listener and
-        // client, the EventBus registration, and finally the Realm.
+        // Tears down what onCreateView and init set up: the network receiver, the WebView, the
+        // location listener and client, the EventBus registration, and finally the Realm.
+        unregisterNetworkReceiver();
         if (webView != null) {
             webView.destroy();
         }
@@ -322,7 +467,7 @@
         if (reloadModel.getEvent().equals("title")) {
             // 判断当前网络是否可用
             if(MainUtil.isNetworkConnected(activity))
-                webView.loadUrl(pageUrl);
+                loadHome();
         }
     }
 }
